The Tara register sync always commits its upserts in blocks of exactly 1000 rows, and that number is fixed in the loop. The figure cannot be tuned. A caller may want smaller blocks, so that a late failure rolls back less work. Another may want larger blocks, so that big pages commit less often. Either way the class has to be edited today. The block size should be something a caller can choose when creating the sync. Existing callers must keep today's behaviour of 1000 rows per commit. Values that make no sense should be rejected up front rather than failing mid-page.

Today readEntityData upserts every item of the page inside one running transaction. It counts rows in offset. Whenever offset % 1000 == 0, it marks the transaction successful, ends it and begins a new one. After the loop, "commit rest" marks the final transaction successful, and the finally block ends it. The 1000 is a literal in the condition and is repeated in the comment above it and in the header comment. Nothing outside the class can influence it. The only way to change how much work one commit covers is to edit the source.

The block size matters in two directions, and the comment in the loop names one of them. Smaller blocks mean an exception late in a page rolls back fewer rows, because only the open batch is undone when the finally block ends a transaction that was never marked successful. Larger blocks mean fewer commit and begin pairs on big pages. Which trade-off is right probably depends on the device and the page sizes the server returns. So it belongs to whoever constructs the sync, not to the loop.

I will give the class a second constructor taking a TaraSyncRunner and an int batch size. The existing single-argument constructor will delegate to it with a public DEFAULT_BATCH_SIZE of 1000. The only construction elsewhere in the program is new TaraRegisterSync(this).syncAll() in the runner. That keeps compiling and keeps committing every 1000 rows. The chosen size is stored in a final field, batchSize, and the loop tests offset % batchSize instead of the literal. A getBatchSize getter lets a caller or a test read back what the instance uses.

Another route would be a mutable setter, or a protected field that subclasses overwrite, the way requestCode and tableName are assigned in the constructor. I prefer a final field fixed at construction. The value is then known before readEntityData runs and cannot change halfway through a page. With a setter, a change between pages would be legal but confusing, and a change during syncAll would be harder to reason about. Validation also sits naturally in one place, the constructor.

Validation is the main edge case. A batch size of 0 would make offset % batchSize throw ArithmeticException on the first item. That would happen after the transaction had begun and after deletions had already run, so the page would be half processed. A negative size would never match the condition except through the modulo of negative numbers. For example, offset % -5 is 0 at 5, 10 and so on, so it would silently behave like 5, which is misleading. I therefore throw IllegalArgumentException when batchSize is below 1, with the rejected value in the message. Java requires super(syncRunner.session) to come first, so the check follows it. That is harmless: the object is never handed out when the check fails. A size of 1 is valid and commits after every row.

Now two examples. Take a page of 2500 items with the default constructor. The modulo test is true at offset 1000 and 2000, so those two blocks are committed in the loop. The last 500 rows are committed by "commit rest" and the finally block. This is exactly what happens today. With new TaraRegisterSync(runner, 500), the condition is true at 500, 1000, 1500, 2000 and 2500, giving five commits inside the loop. The transaction begun after the fifth is empty, and the rest commit marks it successful and ends it. Today the same empty final transaction already occurs when a page has exactly 1000 or 2000 items, so nothing new is introduced there.

Everything else in readEntityData stays as it is. The paging figures are still copied before the state checks. fail(1) and fail(2) keep their conditions. Deleted items are still removed before the upsert. processedCount still grows by the full page size, and the update-then-insert logic is untouched. The batch size affects only where commits fall, never which rows are written. Written out, these are the lines a test should pin down.

Several comments need mending because they mention the fixed figure. The header says the method commits every 1000 rows. That becomes every batchSize rows, 1000 unless another size is passed to the constructor. The loop comment about committing each block of 1000 becomes each block of batchSize rows. The "commit rest" note can say it covers the final block of fewer than batchSize rows. I also document the new constructor, so a caller sees the trade-off without reading the loop.

A test should check four things. The single-argument constructor reports a batch size of 1000. The two-argument constructor reports the value it was given. Sizes 0 and -1 raise IllegalArgumentException. Given a page large enough, a small size yields the expected number of intermediate commits. The last check needs a fake or spy database that records setTransactionSuccessful calls. The DAO's database is probably created inside TaraRegisterDao, so that part may need an instrumented test rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Synchronises one page of Tara register records, request code 2302, into ccom_TaraRegister.
  * readEntityData loads the page at endRowId, copies its paging figures, deletes the rows listed as
- * removed, and upserts the remaining items, committing every 1000 rows. A parser state other than
- * 0 leads to fail(1), and a syncState other than 1 leads to fail(2). Nothing outside the table is
- * touched.
+ * removed, and upserts the remaining items, committing every batchSize rows (1000 unless another
+ * size is passed to the constructor). A parser state other than 0 leads to fail(1), and a
+ * syncState other than 1 leads to fail(2). Nothing outside the table is touched.
  */
 package sk.alsato.tanzanit.sync.entity.tara;
 
@@ -23,10 +23,32 @@
 
 public class TaraRegisterSync extends EntitySync<Visit> {
 
+    /** Number of upserted rows committed together when no batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    private final int batchSize;
+
     public TaraRegisterSync(TaraSyncRunner syncRunner) {
+        this(syncRunner, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a sync that commits the upserted rows of a page in blocks of batchSize rows.
+     * A smaller value limits how much work a late failure rolls back, a larger one reduces the
+     * number of commits on big pages. The value must be at least 1.
+     */
+    public TaraRegisterSync(TaraSyncRunner syncRunner, int batchSize) {
         super(syncRunner.session);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         requestCode = 2302;
         tableName = "ccom_TaraRegister";
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -66,9 +88,9 @@
                             }
                             offset++;
 
-                            // Committing each block of 1000 keeps a failure late in a large page
-                            // from undoing the earlier blocks.
-                            if (offset % 1000 == 0) {
+                            // Committing each block of batchSize rows keeps a failure late in a
+                            // large page from undoing the earlier blocks.
+                            if (offset % batchSize == 0) {
                                 // commit in batches
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
@@ -76,7 +98,7 @@
                             }
                         }
 
-                        // commit rest
+                        // commit rest, the final block of fewer than batchSize rows
                         dao.database.getDatabase().setTransactionSuccessful();
                     } finally {
                         // The transaction is ended in finally, so an exception rolls back only the
